When a SWIFT transfer is opened from saved data, the beneficiary step keeps sending the saved beneficiary's id even after the user picks another country in the country selector. The document then carries a new country under the id of a beneficiary who has a different one. The saved id should go along only while name, account, country, city and address are still the ones that were restored, whichever way they get changed. If the user changes a detail and then puts it back, the saved id should apply again. Otherwise the transfer can point at the wrong saved beneficiary.

The step holds an id in copyBeneficiaryId, which fillComponentWithData takes from documentData.beneficiaryId when saved data is restored. When the document is built, that id wins over the one from getBeneficiaryId, because the assignment is copyBeneficiaryId ?: getBeneficiaryId(). Everything therefore depends on copyBeneficiaryId being cleared at the right moment, and that is where the logic goes wrong.

The clearing is done by text watchers on the name, country, city and address fields, and by the account field's watcher. Each of them sets copyBeneficiaryId to null only if its own field has focus at the time. The idea is that focus means typing, while setText from the fill methods happens without focus. That separates typing from filling, but it does not separate a changed beneficiary from an unchanged one.

The country is where the two come apart. The user does not type it: it comes from a selector, and the result is probably written into the field with setText and into selectedCountryCode directly. The field has no focus at that point, so its watcher does nothing and the old id survives. The watcher on the country field is in practice a check that hardly ever fires, although the country is one of the details that define the beneficiary.

Take saved data with beneficiaryId 42, country AM and city Yerevan. After the fill, copyBeneficiaryId is 42. The user picks GE in the selector and goes on. Under the present lines no watcher clears anything, so the elvis expression yields 42 and the document goes out with country GE and id 42. Whatever consumes the document then has two contradicting statements about who receives the money, and which one it trusts is not something this screen should leave open.

The narrowest remedy is to null the id where the selector result arrives. I do not want that, because it repairs one route and leaves the rule itself intact: any other code that sets a field without focus has to remember to clear the id too. The same applies when a beneficiary passed to newInstance fills the fields during onViewCreated. The comment there says outright that the copied id is not cleared by it, so an id from saved data could outlive its own details.

The better question is not who changed a field but whether the fields still hold what was restored. The comment in buildDocumentData already describes the other id as derived by comparison with beneficiaryDto, so comparison is the established idea here. I apply it to the copied id as well: fillComponentWithData remembers the details next to the id, and buildDocumentData uses the id only if the current details equal the remembered ones. Otherwise it falls through to getBeneficiaryId(), as it does today when the copied id is null.

I take the remembered details from the fields after they are filled, not from documentData.beneficiary. A saved value can be null while an EditText gives an empty string, and the account field may alter its text through input filters. Comparing the raw saved object with the fields could then report a difference although the user has touched nothing, and a perfectly good id would be lost. Reading both sides through the same function, currentBeneficiaryDetails, avoids that.

The country needs separate treatment inside that function. Its field shows a localized name, so I compare selectedCountryCode, which fillComponentWithData sets just before the id. The snapshot has to come after that assignment, or it would hold the code from before the fill. The result is a plain List of nullable strings, whose equality is structural, so I do not have to rely on how Beneficiary implements equals.

With the same example, the remembered list holds Yerevan and AM. After GE is picked, the current list differs in the country entry, takeIf gives null, and the result is whatever getBeneficiaryId() returns, which is null if no beneficiary was picked or passed in. If the user reopens the selector and goes back to AM, the lists are equal again and the id is 42, which is right because the details are those of beneficiary 42.

Typing changes in one respect. If the user types Yerevan2 and then deletes the 2, the present watcher has already dropped the id and the document goes out without it. Under comparison the id is 42 again. I consider that correct, and it is a visible difference, so it belongs in the description of the work. A typed change that stays in place still drops the id, as before.

Once the decision is made at build time, the four focus watchers have no job left, and neither does the focus check in the account watcher. Leaving them would keep two rules for one question, and the stricter one would defeat the case where a value is put back. The account watcher itself stays, since it also mirrors the text into sharedViewModel.beneficiaryIbanNumber. Several comments explain the focus rule, and each has to describe the comparison instead. The transfer screen creates this step through newInstance with its beneficiary argument, and that signature is not affected.

A test should restore saved data with an id and build the document at once, expecting the same id, including when the saved address is null. It should then change only the country through the selector result and expect that the id is gone while the new code is in the document. Setting the country back should bring the id back, and so should retyping a city to its old value. One case per field for a lasting change would make sure that none of the five details is missing from the comparison.

@@ -5,8 +5,8 @@
  * in the beneficiary selector, or from saved document data. Whenever the IBAN is committed or the
  * page is shown, a bank-data lookup is sent. Its result sets the shared
  * isValidateBeneficiaryIbanField flag, and validate() checks that flag. copyBeneficiaryId and
- * beneficiaryDto track whether a saved beneficiary can be reused; any typing in a focused field
- * drops that link.
+ * beneficiaryDto track whether a saved beneficiary can be reused; either link holds only while the
+ * fields still show that beneficiary's details.
  */
 package com.talridor.ameriabank.transactions.transfers.swift.tabs
 
@@ -71,9 +71,16 @@
 
     /**
      * The beneficiary id taken from saved document data. It wins over getBeneficiaryId in
-     * buildDocumentData until the user edits a focused field or picks another beneficiary.
+     * buildDocumentData while the current details equal copyBeneficiaryDetails, and is dropped
+     * when another beneficiary is picked.
      */
     private var copyBeneficiaryId: Long? = null
+
+    /**
+     * The details that copyBeneficiaryId stands for, as the fields showed them after the fill.
+     */
+    private var copyBeneficiaryDetails: List<String?>? = null
+
     /**
      * Filled from the shared list only on the first country click when that list is non-empty.
      * Later changes to the shared list are not copied here.
@@ -102,11 +109,10 @@
         setupValidations()
         setupCountries()
         setupFields()
-        setupFieldsForCopyBeneficiaryId()
         observeLiveData()
         sharedViewModel.paymentCurrencyCode.value
         // A beneficiary passed to newInstance fills the fields only after the listeners are
-        // attached. Those setText calls run without focus, so copyBeneficiaryId is not cleared.
+        // attached. copyBeneficiaryId then counts only if the details are still the restored ones.
         beneficiaryDto?.let {
             setUpBeneficiaryDtoFields(it)
         }
@@ -119,9 +125,7 @@
                 }
             }
         }
-        // This is a second watcher on the name field. The one added in
-        // setupFieldsForCopyBeneficiaryId clears the copied id, and this one re-runs validation on
-        // every change.
+        // Re-runs validation of the name field on every change.
         binding.beneficiaryNameTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -235,59 +239,16 @@
     }
 
     /**
-     * Only edits made while the field has focus, meaning typed by the user, clear
-     * copyBeneficiaryId. Programmatic setText from the fill methods keeps it.
-     */
-    private fun setupFieldsForCopyBeneficiaryId() {
-        binding.beneficiaryNameTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.beneficiaryNameTextInputEditText.hasFocus()) {
-                    copyBeneficiaryId = null
-                }
-            }
-
-        })
-        binding.countryTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.countryTextInputEditText.hasFocus()) {
-                    copyBeneficiaryId = null
-                }
-            }
-
-        })
-        binding.beneficiaryCityTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.beneficiaryCityTextInputEditText.hasFocus()) {
-                    copyBeneficiaryId = null
-                }
-            }
-
-        })
-        binding.beneficiaryAddressTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.beneficiaryAddressTextInputEditText.hasFocus()) {
-                    copyBeneficiaryId = null
-                }
-            }
-
-        })
-    }
+     * The beneficiary details as the step holds them now. The country is represented by
+     * selectedCountryCode, because its field only shows a localized name.
+     */
+    private fun currentBeneficiaryDetails(): List<String?> = listOf(
+        binding.beneficiaryNameTextInputEditText.text.toString(),
+        binding.beneficiaryAccountTextInputEditText.text.toString(),
+        selectedCountryCode,
+        binding.beneficiaryCityTextInputEditText.text.toString(),
+        binding.beneficiaryAddressTextInputEditText.text.toString()
+    )
 
     private fun setupFields() {
         // Forces upper case and caps the account at 34 characters, the IBAN maximum.
@@ -301,9 +262,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.beneficiaryAccountTextInputEditText.hasFocus()) {
-                    copyBeneficiaryId = null
-                }
                 // Mirrors the typed account into the shared IBAN only when it changed, which
                 // avoids resetting an equal LiveData value.
                 if ((s != null) && (sharedViewModel.beneficiaryIbanNumber.value != s.toString())) {
@@ -460,13 +418,15 @@
         )
         documentData.beneficiary = beneficiaryDTO
         // An id copied from document data wins over the one derived by comparison with
-        // beneficiaryDto.
-        documentData.beneficiaryId = copyBeneficiaryId ?: getBeneficiaryId()
-    }
-
-    /**
-     * Restores the fields from saved data. The setText calls happen without focus, so
-     * copyBeneficiaryId stays set to documentData.beneficiaryId. It then re-sends the bank lookup.
+        // beneficiaryDto, but only while the details are still the restored ones.
+        documentData.beneficiaryId =
+            copyBeneficiaryId?.takeIf { copyBeneficiaryDetails == currentBeneficiaryDetails() }
+                ?: getBeneficiaryId()
+    }
+
+    /**
+     * Restores the fields from saved data and remembers the saved id together with the details as
+     * the filled fields show them. It then re-sends the bank lookup.
      */
     override fun fillComponentWithData(documentData: SwiftTransferTransitionData) {
         binding.beneficiaryNameTextInputEditText.setText(documentData.beneficiary?.name)
@@ -477,6 +437,7 @@
         selectedCountryCode =
             documentData.beneficiary?.country?.code
         copyBeneficiaryId = documentData.beneficiaryId
+        copyBeneficiaryDetails = currentBeneficiaryDetails()
         getBankData(true)
     }
 
